When a dropship is removed, every unit it carries is killed, even when it is over land. Losing a transport over land should not also wipe out up to four units that could be set down safely. Units lost over water, or units that cannot be placed, should still die.

Today `tryRemove` goes through `loadedUnits` and handles every unit the same way. It clears `carrier`, moves the unit to the dropship's position and sets `health` to -1. Then it clears the list. Where the dropship is makes no difference. Yet `update` already knows how to set a unit down beside the dropship through `Hovercraft.unloadInto`, and it does so only while not over water. Removal simply never uses that path. A transport lost over land therefore takes its whole cargo with it.

I want removal to reuse the unload logic instead of adding a second placement routine. I will pull the step out of `update` into a small helper, `dropLastUnit`. It takes the side from the count before removal, removes the last unit and calls `unloadInto`. It returns null if the unit was placed, or the unit itself if it could not be placed. `update` keeps its current behaviour by putting a returned unit back at the end of the list. `tryRemove` empties the list from the end. Over land it uses the helper. Over water it removes units directly. Any unit still in hand afterwards gets the old treatment: carrier cleared, moved to the dropship's position, health -1. The loop leaves the list empty, so the separate `clear` call is no longer needed.

Example: four units aboard over land. Today all four end with health -1. With the change, `unloadInto` is called with leftSide true, false, true, false, and each unit it places keeps its health. The same four units over water still all get health -1, as before. The order of handling changes from first-to-last to last-to-first. For the units that die this makes no difference, because they all end in the same state.

`unloadInto` probably clears `carrier` and positions the unit itself, as the unload path already relies on that. Whether it behaves well for a dropship that is already `dead` still needs checking. The fallback still kills any unit it refuses. `getLoadedCount` is still 0 after removal. A test should remove a loaded dropship over land and check that the units survive with no carrier. A second test should check that over water they all end with health -1.

@@ -95,13 +95,10 @@
          if (this.unloadTimer == 0.0F) {
             this.unloadTimer = 30.0F;
             if (!this.loadedUnits.isEmpty()) {
-               // Side follows the count before removal: with four aboard the units leave left,
-               // right, left, right.
-               boolean leftSide = this.loadedUnits.size() % 2 == 0;
-               BaseUnit2 unit = this.loadedUnits.remove(this.loadedUnits.size() - 1);
                // A unit that cannot be placed goes back to the end of the list and is tried again
                // after another 30.
-               if (!Hovercraft.unloadInto(this, unit, leftSide)) {
+               BaseUnit2 unit = this.dropLastUnit();
+               if (unit != null) {
                   this.loadedUnits.add(unit);
                }
             }
@@ -111,6 +108,18 @@
       }
    }
 
+   /**
+    * Removes the last unit from loadedUnits and tries to set it down beside the dropship. Returns
+    * null when it was placed, or the unit itself when it could not be.
+    */
+   private BaseUnit2 dropLastUnit() {
+      // Side follows the count before removal: with four aboard the units leave left, right,
+      // left, right.
+      boolean leftSide = this.loadedUnits.size() % 2 == 0;
+      BaseUnit2 unit = this.loadedUnits.remove(this.loadedUnits.size() - 1);
+      return Hovercraft.unloadInto(this, unit, leftSide) ? null : unit;
+   }
+
    @Override
    public void onActionToggle(UiAction action, boolean fromQueue) {
       // Any action other than unload, such as stop, clears the flag; resetting the timer makes the
@@ -164,15 +173,21 @@
 
    @Override
    public boolean tryRemove() {
-      for (BaseUnit2 unit : this.loadedUnits) {
-         // Each carried unit is moved to the dropship's position and given health -1 before the
-         // list is cleared.
-         unit.carrier = null;
-         unit.posX = this.posX;
-         unit.posY = this.posY;
-         unit.health = -1.0F;
-      }
-      this.loadedUnits.clear();
+      // Over land each carried unit is set down beside the dropship as in update; a unit that
+      // cannot be placed, and every unit over water, is moved to the dropship's position and given
+      // health -1.
+      boolean overLand = !this.isOverWater();
+      while (!this.loadedUnits.isEmpty()) {
+         BaseUnit2 unit = overLand
+               ? this.dropLastUnit()
+               : this.loadedUnits.remove(this.loadedUnits.size() - 1);
+         if (unit != null) {
+            unit.carrier = null;
+            unit.posX = this.posX;
+            unit.posY = this.posY;
+            unit.health = -1.0F;
+         }
+      }
       return super.tryRemove();
    }
 
